Standalone and applet users can only pass search parameters as name=value command-line arguments, through addparameter, or as applet parameters on the page. A site with many settings has to repeat them on every command line or page. I would like a parameter file: a `parameterFile` parameter that names a text file of name=value lines, resolved against the document base. Those lines should count as one more parameter source. Explicit arguments and queued parameters still override the file, and the file overrides the page. Unreadable files should not stop the search.

Today `getParameterValue` consults three sources in a fixed order. First come the `args` passed in, through `getParameterValueFromArgs`. Next come the queued `additionalArgs`, again through `getParameterValueFromArgs`. Last, and only when `notAnApplet` is false, it calls the applet's `getParameter`. Whoever starts a search must supply every setting in one of those places. For a standalone run that means a long command line each time. For an applet it means repeating the same `<param>` tags on every page that embeds the search. There is no way to keep a set of settings in one place and point at it.

The natural fix is a fourth source. This source is a plain text file with one name=value pair per line, named by a parameter called `parameterFile`. The existing machinery already understands name=value strings. `getParameterValueFromArgs` splits at the first '=', compares the part before it case-insensitively with the requested name, and strips surrounding quotes from the value. If the file's lines are turned into a `String[]` of the same shape, that method can read them unchanged. So I will keep the file's contents in a new array field, `fileArgs`, next to `additionalArgs`. `getParameterValue` will then check that array between the queued parameters and the page parameters.

The order matters. Command-line or passed arguments stay first, and queued ones second. Both are explicit choices for this one start, so they should beat a shared file of defaults. The file goes before `getParameter`. When an applet page names a file, the page author has chosen the file deliberately, so it should override the page's other tags. When a key is missing from all four sources, the result is still null, as today.

The file's location is resolved with `new URL(getDocumentBase(), name)`, which works in both modes. For applets, `documentBase` comes from `super.getDocumentBase()`, so a relative name is found next to the page. In standalone mode, `init` sets `documentBase` to `new File(userDir).toURI().toURL()`. For an existing directory that URL ends in a slash, so `site.txt` resolves inside the working directory, and an absolute `file:` or `http:` spec works as well. If building the base URL failed and `documentBase` stayed null, only an absolute spec can be resolved. Any other name raises `MalformedURLException`, which I catch like every other failure.

Looking up the file's own name must not go through `getParameterValue`, because that would consult `fileArgs` itself. The new loader therefore repeats the three original lookups directly: passed arguments, then `additionalArgs`, then `getParameter` for applets. As a result, a `parameterFile` line inside the file is never followed, and files cannot chain to each other. A blank or missing name returns null at once. A run that never uses the parameter therefore behaves exactly as before, and callers that pass their own argument sets to `getParameterValue` get the same answers.

Reading is done line by line with a `BufferedReader` over `url.openStream()`, and the stream is closed in a finally block. Empty lines and lines starting with '#' are skipped, so a file can carry comments. A line with no '=', or with nothing before it, is reported through `printDebug` and skipped. The reason matters: `getParameterValueFromArgs` would otherwise either ignore such a line or, with a leading '=', compare an empty name. Blanks around the name and value are trimmed before the pair is rebuilt as `name=value`. Without this, a line such as `depth = 3` would fail to match. `getParameterValueFromArgs` compares `args[i].substring(0, j)`, which would be "depth " with its trailing blank, and it takes the value from `strName.length() + 1`, which would keep the '=' and the blank after it.

Errors must not stop a search. If the URL cannot be formed or the stream cannot be read, the loader reports the exception through `printDebug` and returns null. The search then runs with the remaining sources, just as it does today when a parameter is simply absent. I prefer this to throwing, because `activate` runs from `init` and from the public `initsearch` overloads. An exception there would abort the applet's start for what is only a missing defaults file.

Timing follows the pattern the queued parameters already use. In `activate`, `additionalArgs` is filled from the vector before `searchsession.setParameters(argv)` and `makeDialog` run, because that is when `SearchSession` asks for values. The file must be loaded at the same point and after `additionalArgs` is set, so that a `parameterFile` queued with `addparameter` is seen. It must also be dropped afterwards. `clearAdditionalParameters` will therefore also set `fileArgs` to null, and the comment on the clearing call has to say that file values, too, apply to one search start. Reading the file anew at each start means a changed file takes effect on the next search without restarting the applet.

The applet branch of `init` needs one more touch. It decides whether to start a search by calling `isStandAloneFrame()` before any `activate` runs, and that method reads `standAloneFrame` through `getParameterValue`. Without a change, a file that sets `standAloneFrame=true` would be ignored at exactly the moment it matters. So in that branch I load the file, call `isStandAloneFrame()`, keep its answer in a local, and set `fileArgs` back to null before calling `initsearch`. The file is read twice when the search does start, once for the decision and once in `activate`. That costs one small extra read, and it keeps `activate` as the only place where file values live for the length of a search. The standalone branch needs nothing: `isStandAloneFrame` is always true there, and `initsearch` goes through `activate`.

The class header comment describes the lookup order, and the comments on `activate` and `getParameterValue` describe it as well. All three become false once a fourth source exists, so I will reword them. The imports gain `BufferedReader`, `InputStreamReader` and `IOException`.

Take a standalone run started with the single argument `parameterFile=site.txt`, where `site.txt` in the working directory holds `# defaults`, then ` lookFor = "pear" `, then a blank line, then `depth=3`. Today `getParameterValue("lookFor", argv)` finds nothing in argv, nothing in `additionalArgs` (null), and skips `getParameter` because `notAnApplet` is true, so it returns null. With the new lines, `fileArgs` becomes the two entries `lookFor="pear"` and `depth=3`. The lookup then reaches the file, matches "lookFor" case-insensitively, strips the quotes, and returns `pear`. A lookup for "DEPTH" returns `3`.

Now suppose the same file is used, but a caller has also run `addparameter("lookFor", "apple")` before `initsearch()`. The queued `lookFor=apple` sits in `additionalArgs` and is checked before `fileArgs`, so the answer is `apple`. `depth` still comes from the file. After the search starts, `clearAdditionalParameters` empties both, so a following `initsearch()` with nothing queued and no `parameterFile` sees neither.

Tests should pin down several things. One is the precedence order: argument over queued, queued over file, file over page. Others are that blank lines, '#' comments and lines without '=' are skipped, and that blanks around '=' are trimmed. Tests should also check that a missing or unreachable file leaves the search running with null from the file, and that the file's values are gone after one activation. A standalone test can write a temporary file under `user.dir` and start through `main` with `parameterFile=` pointing at it. An applet-style test can queue `parameterFile` with `addparameter` and then call `initsearch()`, which exercises the lookup of the file name in `additionalArgs`.

@@ -2,7 +2,8 @@
  * Starts a search either as a browser applet or as a standalone program through main. It sets the
  * document and code base, builds a SearchSession, hands it the arguments and shows the dialog the
  * session makes. Parameters are looked up first in the passed arguments, then in name=value pairs
- * queued with addparameter, then, for applets only, in the page's applet parameters. The Lite or
+ * queued with addparameter, then in the name=value lines of a parameter file named by the
+ * parameterFile parameter, then, for applets only, in the page's applet parameters. The Lite or
  * Pro edition and the registration text are found by loading optional classes by name through
  * reflection.
  */
@@ -10,7 +11,10 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
 
@@ -34,7 +38,13 @@
      */
     protected String additionalArgs[] = null;
     protected Vector additionalArgsVector;
+    /**
+     * The name=value lines of the parameter file, loaded by activate for one activation and
+     * emptied by clearAdditionalParameters together with additionalArgs.
+     */
+    protected String fileArgs[] = null;
     private static final String PARAM_standAloneFrame = "standAloneFrame";
+    private static final String PARAM_parameterFile = "parameterFile";
     private AppletContext appletContext;
     private URL documentBase;
     private URL codeBase;
@@ -85,8 +95,13 @@
             appletContext = super.getAppletContext();
             documentBase = super.getDocumentBase();
             codeBase = super.getCodeBase();
-            // An applet with standAloneFrame=true does not start a search during init.
-            if (!isStandAloneFrame())
+            // An applet with standAloneFrame=true does not start a search during init. The
+            // parameter file is read here only for that decision and dropped again; activate
+            // reads it anew for each search start.
+            fileArgs = loadParameterFile(argv);
+            boolean standAlone = isStandAloneFrame();
+            fileArgs = null;
+            if (!standAlone)
                 initsearch(argv);
         }
     }
@@ -97,8 +112,9 @@
     }
 
     /**
-     * The queued parameters must be in additionalArgs before setParameters and makeDialog run, so
-     * that getParameterValue can see them during that call.
+     * The queued parameters must be in additionalArgs, and the parameter file's lines in fileArgs,
+     * before setParameters and makeDialog run, so that getParameterValue can see them during that
+     * call. The file is loaded after additionalArgs so that a queued parameterFile is found.
      */
     protected void activate(SearchSession searchsession, String[] argv) {
         if (HtmlSearch.notAnApplet)
@@ -111,9 +127,11 @@
                     additionalArgs[j] = (String)additionalArgsVector.elementAt(j);
 
         }
+        fileArgs = loadParameterFile(argv);
         searchsession.setParameters(argv);
         searchsession.displayDialog(searchsession.makeDialog());
-        // Clearing here means queued parameters apply to one search start only.
+        // Clearing here means queued parameters and the parameter file's lines apply to one
+        // search start only.
         clearAdditionalParameters();
     }
 
@@ -138,6 +156,7 @@
     protected void clearAdditionalParameters() {
         additionalArgsVector.removeAllElements();
         additionalArgs = null;
+        fileArgs = null;
     }
 
     static final void forceLite(boolean flag) {
@@ -214,12 +233,15 @@
 
     /**
      * Getting a value from an earlier source stops the lookup, so a command-line argument
-     * overrides a queued one, and a queued one overrides the page.
+     * overrides a queued one, a queued one overrides the parameter file, and the parameter file
+     * overrides the page.
      */
     protected String getParameterValue(String strName, String args[]) {
         String strValue = getParameterValueFromArgs(strName, args);
         if (strValue == null)
             strValue = getParameterValueFromArgs(strName, additionalArgs);
+        if (strValue == null)
+            strValue = getParameterValueFromArgs(strName, fileArgs);
         if (strValue == null && !notAnApplet)
             strValue = getParameter(strName);
         return strValue;
@@ -255,6 +277,64 @@
             strValue = null;
         }
         return strValue;
+    }
+
+    /**
+     * Finds the parameterFile parameter in the passed arguments, the queued parameters or, for
+     * applets, the page, resolves it against the document base and returns its name=value lines.
+     * The file itself is not consulted, so a parameterFile line inside it is not followed. No
+     * parameter gives null; a file that cannot be read is reported through printDebug and also
+     * gives null, so the search still starts with the other sources.
+     */
+    protected String[] loadParameterFile(String argv[]) {
+        String strName = getParameterValueFromArgs(PARAM_parameterFile, argv);
+        if (strName == null)
+            strName = getParameterValueFromArgs(PARAM_parameterFile, additionalArgs);
+        if (strName == null && !notAnApplet)
+            strName = getParameter(PARAM_parameterFile);
+        if (strName == null || strName.trim().length() == 0)
+            return null;
+        String lines[] = null;
+        try {
+            URL url = new URL(getDocumentBase(), strName.trim());
+            lines = readParameterLines(url);
+            printDebug(new StringBuffer().append("read ").append(lines.length).append(" parameters from ").append(url).toString());
+        } catch (Exception e) {
+            printDebug(new StringBuffer().append("error reading parameter file ").append(strName).append("  ").append(e).toString());
+            lines = null;
+        }
+        return lines;
+    }
+
+    /**
+     * Reads one name=value pair per line. Empty lines and lines starting with '#' are skipped,
+     * lines without a name before '=' are reported and skipped, and blanks around the name and the
+     * value are trimmed, so "depth = 3" is kept as "depth=3". Values may be quoted as on the
+     * command line.
+     */
+    protected String[] readParameterLines(URL url) throws IOException {
+        Vector lines = new Vector();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                int j = line.indexOf('=');
+                String strName = (j == -1) ? "" : line.substring(0, j).trim();
+                if (strName.length() == 0) {
+                    printDebug(new StringBuffer().append("ignoring parameter file line without name=value: ").append(line).toString());
+                    continue;
+                }
+                lines.addElement(new StringBuffer().append(strName).append("=").append(line.substring(j + 1).trim()).toString());
+            }
+        } finally {
+            reader.close();
+        }
+        String args[] = new String[lines.size()];
+        lines.copyInto(args);
+        return args;
     }
 
     protected void printDebug(String s) {
